The tree's sort order is fixed when the tree data is built. The comparator is handed to the constructor and can never change afterwards. An application that wants to let the user switch the ordering, for example from the graph's own order to alphabetical and back, has to throw the whole tree data away and build a new one. That loses the listeners attached to it and forces every view to be rewired.

The tree data should accept a new ordering, or none, while it is in use. It should re-sort what it already holds and tell its listeners that the tree's structure changed, so attached views redraw in the new order. Callers should also be able to ask which ordering is in effect.

Today the `comparator` field is declared `private final Comparator comparator;` and is assigned once in the constructor. Every place that orders children goes through `sortedChildren`. That method asks the model for the parent's children and, when `comparator` is not null, sorts them in place with `Collections.sort`. The result is kept per parent in `nodeCache`, and `children` serves later lookups from that cache. So the ordering is baked in twice: once by the final field, and again by the cached lists, which stay in whatever order they had when they were last built.

That is the whole cause. Nothing in the class can adopt a different ordering, and a caller cannot swap it from outside either. The usual way an application offers "sort by name" in a side tree is to keep one model and one view and flip the order, and this class makes that impossible without building a new instance. A new instance also means re-registering the listeners, such as the selection tracker the tree component adds with `addTreeModelListener`.

I want a public `setComparator` and a matching `getComparator`. The field stops being final. When the comparator changes, every list already in `nodeCache` has to be rebuilt with `sortedChildren`, because those lists are what `getChild` and `getIndexOfChild` answer from. Parents that are not cached yet need nothing, since `children` sorts them on first access with whatever comparator is current.

The class already has the loop that rebuilds every cache entry: `onModelChanged` walks `nodeCache.entrySet()` and sets each value to `sortedChildren(e.getKey())`. I don't want to copy that loop. I also don't want `setComparator` to call `onModelChanged` directly, because its comment speaks of model changes that the listeners have already heard about, and a comparator switch is not one of those. So I move the loop into a private `resortCache`. `onModelChanged` keeps its name, its comment and its behaviour, and simply delegates. The notifier calls `onModelChanged` on the data, so that entry point must stay.

Listeners have to hear about the change, otherwise a `JTree` keeps its old row layout while the model answers in the new order. There is no single insert or remove to report here. Any parent may have had its children reordered, and a reorder cannot be told with `treeNodesChanged`, which only covers changed values at fixed indices. The honest event is `treeStructureChanged` on the root path, built the way the notifier already builds its root event: a `TreeModelEvent` whose path is just `getRoot()`.

The cost is that a `JTree` collapses its expanded paths on a root structure change. I accept that for an explicit user action like switching the sort. Preserving expansion would need the view's cooperation, which this class does not have. Firing one structure change per cached parent would not help, because a structure change on a node collapses its descendants just the same, and it would mean many events for one action.

I fire to a copy of `listeners`, taken with `toArray`, so a listener that removes itself during the callback cannot disturb the iteration. When the list is empty I skip building the event. `TreeModelEvent` needs an import from `javax.swing.event`, next to `TreeModelListener`.

There are some edge cases.
- Setting null when the comparator is already null changes nothing: the cached lists are already in the model's order, so I return early and fire nothing.
- Any other call re-sorts and fires, even with the very instance already set. Comparators rarely implement equality, and a caller whose comparator changed its own rules (say a flag flipping ascending to descending) needs a way to re-sort. Passing the same instance again is that way.
- Switching from a comparator back to null rebuilds each cached list straight from `model.getChildren`, which is the model's order, as the constructor's comment promises for null.

The static helpers keep working as they are. `isSorted` reads the field on every call, so the notifier picks up the new state on its next model event. `getInsertIndex` and `getRemoveIndex` work on whatever lists are in the cache, and those are now in the new order.

Here is an example. A group `g` has model children in the order c, a, b, and a listener is attached. With a null comparator, `getChild(g, 0)` returns c and `getIndexOfChild(g, a)` returns 1. Today, after that, there is no way to get alphabetical order short of a new instance. With the change, `setComparator` with a name comparator rebuilds `g`'s cached list as a, b, c. Now `getChild(g, 0)` returns a and `getIndexOfChild(g, a)` returns 0, and the listener receives one `treeStructureChanged` whose path holds only the root graph. Calling `setComparator(null)` afterwards puts `g` back to c, a, b and fires once more. Calling `setComparator(null)` a second time fires nothing.

A test should pin down four things. First, cached parents answer in the new order right after the switch. Second, a parent never asked before is sorted on first access. Third, exactly one structure-changed event on the root reaches each listener. Fourth, the null-to-null call stays silent. The existing cases, which build the data with a null comparator and read `getChildCount` and `getChild`, should keep passing untouched, since construction and those lookups do not change. I also update the class comment and the constructor's comment, so neither claims the ordering is only given once.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -17,6 +18,8 @@
 /**
  * The Swing tree model over a graph hierarchy: the root graph is the root, and a node's children
  * are its group's nodes or the top nodes of its inner graph, sorted when a comparator is given.
+ * The comparator can be swapped while the tree is shown; the listeners then hear that the whole
+ * tree changed its structure.
  * The node cache keeps each parent's children as the listeners last heard of them, so the index
  * of a child that left can still be told.
  */
@@ -28,10 +31,11 @@
 
 	final Map nodeCache = new HashMap();
 
-	private final Comparator comparator;
-
-	/**
-	 * A null comparator keeps the children in the order they came.
+	private Comparator comparator;
+
+	/**
+	 * A null comparator keeps the children in the order they came. The comparator can be changed
+	 * later with setComparator.
 	 */
 	public GraphTreeData(GraphTreeModel model, Comparator comparator) {
 		this.model = model;
@@ -69,6 +73,38 @@
 
 	public void removeTreeModelListener(TreeModelListener l) {
 		listeners.remove(l);
+	}
+
+	/**
+	 * Tells the comparator the children are sorted with, or null when they keep the model's order.
+	 */
+	public Comparator getComparator() {
+		return comparator;
+	}
+
+	/**
+	 * Sorts the children with another comparator, or puts them back in the model's order when it is
+	 * null, and tells the listeners the whole tree changed. Setting the comparator already in use
+	 * sorts again, for a comparator whose rules changed.
+	 */
+	public void setComparator(Comparator comparator) {
+		if (comparator == null && this.comparator == null) {
+			return;
+		}
+		this.comparator = comparator;
+		resortCache();
+		fireStructureChanged();
+	}
+
+	private void fireStructureChanged() {
+		if (listeners.isEmpty()) {
+			return;
+		}
+		TreeModelEvent e = new TreeModelEvent(this, new Object[] { getRoot() });
+		TreeModelListener[] copy = (TreeModelListener[]) listeners.toArray(new TreeModelListener[listeners.size()]);
+		for (int i = 0; i < copy.length; i++) {
+			copy[i].treeStructureChanged(e);
+		}
 	}
 
 	private List children(Object parent) {
@@ -97,6 +133,13 @@
 	 * Brings the cached children up to the model, once the listeners heard of every change.
 	 */
 	void onModelChanged() {
+		resortCache();
+	}
+
+	/**
+	 * Rebuilds every cached child list from the model with the current comparator.
+	 */
+	private void resortCache() {
 		for (Iterator it = nodeCache.entrySet().iterator(); it.hasNext();) {
 			Map.Entry e = (Map.Entry) it.next();
 			e.setValue(sortedChildren(e.getKey()));
